A screen that draws the confirm dialog through DialogHost hands over only a dialog state, and has no way to react when the dialog's dismiss callback runs. Let the screen optionally supply an action of its own that runs once that callback has acted on the dialog state, so that it can move focus or resume something. Screens that supply nothing must keep today's behaviour, and an unchanged action must not cause the callback to be rebuilt.

DialogHost takes one constructor argument, dialogState, and the dismiss callback is a KidsDialogDismissAction built from that state alone. Whoever creates the host therefore has no place to attach its own follow-up. The only route today is to watch the state from outside, which probably cannot tell this callback apart from any other reason the state changes. The need is small: one optional action tied to this one callback.

I add a second constructor parameter, onDismissed, which is nullable and defaults to null. ContentLambda constructs a DialogHost with a single positional argument, and that form stays valid. Requiring callers to wrap the Dismissible themselves would be the alternative, but it would push knowledge of the state type into every screen. I leave the other callback, announce, without a hook, because the need is to follow a dismissal, and a single action fired from both callbacks could not say which of them ran.

The caching needs the most care. Today the dismiss callback is rebuilt when composer.changed(state2) is true or the slot holds Composer.Empty. If the hook were captured without being part of that check, a later pass with a different hook would keep calling the old one. So the hook has to be compared as well. The two checks must be joined with `or` and not `||`: composer.changed reads and advances a slot, and a short circuit after a changed state would skip the hook's slot, so that rememberedValue would read the wrong one.

Take a first pass with no hook. Under the present lines the slot is Composer.Empty, so KidsDialogDismissAction(state2, 1) is stored and handed on as dismiss. Under the new lines hook is null, so that same kind of object is stored with no wrapper around it. Now take two passes with the same state, the first with hook A and the second with hook B. The first pass stores a lambda that runs the dismiss action and then A. On the second pass the state check is false but the hook check is true, so a new lambda ending in B replaces it. If A were passed again, the stored lambda would be reused.

The order inside the combined callback matters. The dismiss action runs first and the hook second, so a hook that reads the state, or opens another dialog through it, acts after the dismissal has been applied. If the dismiss action throws, the hook does not run, which seems right because nothing was dismissed. A caller that creates a fresh capturing lambda on every pass will cause a rebuild each time. That is correct but wasteful, so the constructor comment asks for a stable instance. The header comment also has to change, since it says that only a change of dialogState rebuilds a callback.

A test should pin down four things: without a hook, dismissing acts on the state as before; with a hook, the hook runs exactly once and after the dismiss action; recomposing with the same state and hook hands over the same dismiss instance; and replacing only the hook makes the next dismissal call the new one. A pass in which the state and the hook change together is also worth covering, because that is where a short-circuited check would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Draws the confirm dialog for a Dismissible dialog state and gives ConfirmDialog.show two
  * callbacks built from that state. Each callback is cached in the composition inside its own
- * replaceable group. It is rebuilt only when the composer reports that dialogState changed, so
- * recompositions hand the dialog the same instances.
+ * replaceable group. It is rebuilt only when the composer reports that dialogState changed or, for
+ * the dismiss callback, that onDismissed changed, so other recompositions hand the dialog the same
+ * instances.
  */
 package com.lanlania.garlador.mobile.singlepagesapp.kid
 
@@ -14,7 +15,12 @@
 import confirmdialog.ConfirmDialog
 import app.lambdas.Dismissible
 
-internal class DialogHost(private val dialogState: Dismissible<Void?>) : (Composer, Int) -> Unit {
+internal class DialogHost(
+    private val dialogState: Dismissible<Void?>,
+    // Optional follow-up that runs after the dismiss callback has acted on dialogState. Pass a
+    // stable instance, since a new one on every pass rebuilds the callback every time.
+    private val onDismissed: (() -> Unit)? = null
+) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
         var announce: () -> Unit
         var dismiss: () -> Unit
@@ -41,12 +47,24 @@
             composer.endReplaceableGroup()
             composer.startReplaceableGroup(-50338127)
             val state2: Dismissible<Void?> = state
-            invalid = composer.changed(state2)
+            val hook: (() -> Unit)? = onDismissed
+            // Each check takes its own slot, so both must run on every pass: `or`, not `||`.
+            invalid = composer.changed(state2) or composer.changed(hook)
             val value3 = composer.rememberedValue()
             if (invalid || value3 === Composer.Empty) {
                 val announce2: Any = KidsDialogDismissAction(state2, 1)
-                composer.updateRememberedValue(announce2)
-                dismiss = announce2 as () -> Unit
+                val dismissState = announce2 as () -> Unit
+                // The state is dismissed first, so the hook already sees the result.
+                val value4: () -> Unit = if (hook == null) {
+                    dismissState
+                } else {
+                    {
+                        dismissState()
+                        hook()
+                    }
+                }
+                composer.updateRememberedValue(value4)
+                dismiss = value4
             } else {
                 dismiss = value3 as () -> Unit
             }
